The editable goods-image grid adapter is harder to read and change than it needs to be. The same placeholder image load appears three times, the http/https test sits inline, and the screen-based cell sizing is buried inside view inflation. The cell limit is spread across two bare numbers. The local-image decode passes a condition that compares a path with itself, which hides that it is always true. The pruning routine steps list indices backwards by hand. Please simplify all of this without changing what the grid shows or what pruning removes.

The adapter draws `tempImageEntities` as image cells followed by an add tile. `getCount` caps the grid with an if/else: more than 7 entries gives 8, otherwise size + 1. The cap is really one number, the largest number of cells the grid shows. Writing it as 7 in one branch and 8 in the other makes a reader check that the two agree. I want a single named constant and a `Math.min(size + 1, MAX_CELLS)` expression.

That expression matches the present branches at every size. For 3 entries both give 4. For 7 entries the old code takes the else branch and returns 8, and the new one returns min(8, 8) = 8. For 10 entries the old code returns 8 and the new one returns min(11, 8) = 8. The existing comment about the tile, and about the last two of ten images going unshown, stays true as written.

In `getView` the same call, `ImageLoadHelper.loadImage(context, holder.image, null, PlaceholderImage_Normal)`, appears for the add tile and again in the decode failure path. The remote branch differs only in passing the path instead of null. I am folding all three into one private helper that takes the view and a url, so the placeholder type is written in one place.

The remote check calls `item.getPath()` twice across `startsWith("http://") || startsWith("https://")`. I am reading the path once into a local and moving the scheme test into a small predicate. I considered collapsing the two tests into a single `startsWith("http")`, since both prefixes begin with `http`. That would also match local paths that happen to begin with "http", so I am keeping both prefixes exactly as they are.

The call `Bimp.revitionImageSize(item.getPath(), item.getPath().equalsIgnoreCase(item.getPath()))` looks as if it chooses something. It cannot, because a non-null string always equals itself ignoring case, so the second argument is always true. A null path would already have thrown at the `startsWith` check one branch earlier. Passing the literal `true` keeps the behaviour and stops the line from suggesting a decision it does not make.

The cell side calculation (screen width minus 50dp, divided by 4, with the Activity cast) sits in the middle of the inflate branch under variable names like `with` and `ScreenWidth`. I am moving it into a private method that returns the side length, and I am moving its explanatory comment with it, including the 1080px to 232px example. The layout params are still set only when a cell is inflated, so it still runs once per new cell and not on every bind. `Utils` and `Activity` stay imported because the new method uses them.

`UpdateHandle` walks `tempImageEntities` by index. When an entry's `isCheck()` is false, it scans `datas` for entries with an equal path and removes them with `j--`, then removes the entry with `i--`. That index bookkeeping is exactly what `Iterator.remove` exists for. Iterators let each removal happen at the cursor, and the next element is still visited. `datas` is probably a `List<EditImageEntity>` from the base adapter, and it already supports `remove(int)`, so its iterator supports removal too. The only new import is `java.util.Iterator`. I keep the comparison in the same direction, `datas` entry path `.equals(` unchecked entry path, so a null path on either side fails the way it does today.

Here is an example of pruning with adjacent unchecked entries. Take temp [A(false), A2(false), B(true)] where A and A2 share path "p", and datas [A, B]. Today index 0 removes A from datas and from temp, steps back to -1, and moves to 0. Now A2 is at index 0 and false, so it finds no "p" in datas and is removed. B stays. The iterator version visits A, removes datas A, removes A, then visits A2 and removes it, then keeps B. Both end with temp [B] and datas [B]. The worked example already in the comment, [A(false), B(true)] with [A, B] leaving [B], also still holds. Only the sentence about indices stepping back has to change.

`Update`, the public field `tempImageEntities`, `getItem`, `getItemId` and the `ViewHolder` class stay as they are. Callers see the same counts, the same views and the same pruning.

A test should pin `getCount` at sizes 0, 7, 8 and 10 (1, 8, 8, 8). It should check that the view at `position == size` shows `btn_addpicture`. For pruning it should run `UpdateHandle` on the two examples above, including two unchecked entries in a row. It should also cover a `datas` list holding two entries with the same unchecked path, and confirm that both disappear while checked entries keep their order.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 public class GoodsReleaseEditGridViewAdapter extends MBaseAdapter<EditImageEntity> {
 
     Context context;
+    /**
+     * Most cells the grid shows: images plus the add tile while there is room for it.
+     */
+    private static final int MAX_CELLS = 8;
     /**
      * The working list the grid draws. It starts empty, so only the add tile shows until Update
      * rebuilds it; UpdateHandle prunes it.
@@ -50,10 +55,7 @@
         // Up to seven images get an extra add tile; from eight images on, there are exactly eight
         // cells and no tile. For example, 3 images give 4 cells with the tile at index 3, and 10
         // images give 8 cells, so the last two are not shown.
-        if (tempImageEntities.size() > 7)
-            return 8;
-        else
-            return tempImageEntities.size() + 1;
+        return Math.min(tempImageEntities.size() + 1, MAX_CELLS);
     }
 
     //获得分类项
@@ -75,13 +77,8 @@
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.photoalbumitem_published_grid, null);
-            // Cell side = (screen width − 50dp) / 4, set once when the cell is inflated. At
-            // 1080px, where 50dp is 150px, that is (1080 − 150) / 4 = 232px. The context must be
-            // an Activity for the cast to succeed.
-            int with = Utils.dipToPixels(context, 50.0F);
-            int size = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - with;
-            int ScreenWidth = size / 4;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenWidth, ScreenWidth));
+            int cellSize = getCellSize();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
@@ -91,26 +88,44 @@
         // The cell right after the last image is the add tile. The drawable is set after the
         // placeholder load, so it is what the tile shows.
         if (position == tempImageEntities.size()) {
-            ImageLoadHelper.loadImage(context, holder.image, null, ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+            loadWithPlaceholder(holder.image, null);
             holder.image.setImageResource(R.drawable.btn_addpicture);
         } else {
-            EditImageEntity item = (EditImageEntity) getItem(position);
-            if (item.getPath().startsWith("http://") || item.getPath().startsWith("https://")) {
+            String path = ((EditImageEntity) getItem(position)).getPath();
+            if (isRemotePath(path)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadHelper.loadImage(context, holder.image, item.getPath(), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+                loadWithPlaceholder(holder.image, path);
             } else {
                 try {
-                    Bitmap bitmap = Bimp.revitionImageSize(item.getPath(), item.getPath().equalsIgnoreCase(item.getPath()));
+                    Bitmap bitmap = Bimp.revitionImageSize(path, true);
                     holder.image.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ImageLoadHelper.loadImage(context, holder.image, null, ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+                    loadWithPlaceholder(holder.image, null);
                 }
-
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cell side = (screen width − 50dp) / 4, set once when the cell is inflated. At 1080px, where
+     * 50dp is 150px, that is (1080 − 150) / 4 = 232px. The context must be an Activity for the
+     * cast to succeed.
+     */
+    private int getCellSize() {
+        int margin = Utils.dipToPixels(context, 50.0F);
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - margin;
+        return width / 4;
+    }
+
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private void loadWithPlaceholder(ImageView view, String url) {
+        ImageLoadHelper.loadImage(context, view, url, ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
     }
 
 
@@ -137,19 +152,20 @@
      */
     public void UpdateHandle() {
         // For each entry whose isCheck is false, every datas entry with the same path is removed,
-        // then the entry itself is removed. Each index steps back after a removal so that the
-        // element shifted into that slot is still examined. For example, temp [A(false), B(true)]
-        // with datas [A, B] leaves [B] in both.
-        for (int i = 0; i < tempImageEntities.size(); i++) {
-            if (tempImageEntities.get(i).isCheck() == false) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getPath().equals(tempImageEntities.get(i).getPath())) {
-                        datas.remove(j);
-                        j--;
+        // then the entry itself is removed. Removal goes through the iterators, so the element
+        // after a removed one is still examined. For example, temp [A(false), B(true)] with
+        // datas [A, B] leaves [B] in both.
+        Iterator<EditImageEntity> tempIterator = tempImageEntities.iterator();
+        while (tempIterator.hasNext()) {
+            EditImageEntity entity = tempIterator.next();
+            if (!entity.isCheck()) {
+                Iterator<EditImageEntity> dataIterator = datas.iterator();
+                while (dataIterator.hasNext()) {
+                    if (dataIterator.next().getPath().equals(entity.getPath())) {
+                        dataIterator.remove();
                     }
                 }
-                tempImageEntities.remove(i);
-                i--;
+                tempIterator.remove();
             }
         }
         notifyDataSetChanged();
